The geometry reply gives cylinders, tracks per cylinder, sectors per track and bytes per sector, but no way to get the capacity in bytes that these imply. Callers who multiply the four Integer counts themselves can easily overflow int arithmetic without noticing. Please add a helper on the reply that returns this capacity safely, so it can be compared with the reported size.

The class holds seven fields, and each output has a plain setter and getter. Four of the outputs describe a disk geometry: `cylinders`, `tracksPerCylinder`, `sectorsPerTrack` and `bytesPerSector`, all stored as Integer. The product of the four is the number of bytes that the geometry addresses. Anyone who wants that number has to compute it from the getters. The obvious way is to multiply the unboxed Integers directly, and that is done in int arithmetic. With 65535 cylinders, 255 tracks, 63 sectors and 512 bytes, the true product is 539,043,724,800. That is far past Integer.MAX_VALUE, so the int result silently wraps to a wrong value. The class already stores `size` and `maxResizeSize` as Long because their bound of 2^41-1 exceeds an int. The geometry product needs the same care, and the class is the natural owner of that rule.

I plan to add one method that computes the product in long. It returns null while any of the four counts is unset, because these are nullable wrappers that a reply may not have populated yet. I name it `computeGeometryCapacity` rather than `getGeometryCapacity`. The class is probably read by a reflection-driven zapi layer that looks at getters and setters, and a new getter-shaped name could be mistaken for another output or property. A compute name keeps the serialized shape of the reply as it is today.

Overflow is still worth thinking about in long. Within the declared @Range bounds, the largest product is 65535 × 255 × 65535 × 65535. That is roughly 7.2 × 10^16 and fits comfortably in a long. The header comment says, though, that the setters do not test their arguments. A value near Integer.MAX_VALUE in every field could therefore exceed the long range. I use `Math.multiplyExact` on longs so that such a case throws ArithmeticException instead of returning a wrapped number. I prefer that to clamping or checking the ranges, because enforcing ranges would change setter behaviour that the header describes and that callers may depend on. An odd number of negative out-of-range values simply gives a negative product, which is faithful to what was stored.

For examples: cylinders 1024, tracks 16, sectors 63 and bytes 512 give 528,482,304 both today, by hand in int, and with the new method. The 65535/255/63/512 case gives 539,043,724,800 from the new method, where the hand-written int product is wrong. If `bytesPerSector` is null, the method returns null rather than throwing a NullPointerException from unboxing.

No existing setter, getter or annotation changes. The header comment gets one sentence so that it mentions the helper and stays accurate. Tests should pin down four things: the small-geometry value, the large value that exceeds int, the null result when any one of the four counts is missing, and an ArithmeticException when all four counts are set to Integer.MAX_VALUE.

@@ -2,7 +2,8 @@
  * Holds the geometry reply for the LUN named by its single path input. It has six outputs: sector
  * size, cylinder, track and sector counts, size and max-resize-size. Each output setter carries a
  * @Range tag, but stores its argument without testing it. A value outside the declared bounds
- * therefore reaches the field unchanged.
+ * therefore reaches the field unchanged. computeGeometryCapacity() multiplies the four geometry
+ * counts in long arithmetic, so callers need not risk int overflow doing it themselves.
  */
 package com.soltevo.davit.common.filer.lun;
 
@@ -116,4 +117,19 @@
     public Integer getTracksPerCylinder() {
         return tracksPerCylinder;
     }
+
+    // Capacity in bytes implied by the geometry: cylinders x tracks-per-cylinder x
+    // sectors-per-track x bytes-per-sector. Within the declared ranges the largest product,
+    // 65535 x 255 x 65535 x 65535, fits in a long; since the setters do not enforce those ranges,
+    // multiplyExact makes an out-of-range overflow throw instead of wrapping. Returns null until
+    // all four counts are set. Named compute rather than get so it is not taken for an output.
+    public Long computeGeometryCapacity() {
+        if (cylinders == null || tracksPerCylinder == null
+                || sectorsPerTrack == null || bytesPerSector == null) {
+            return null;
+        }
+        long capacity = Math.multiplyExact((long) cylinders, (long) tracksPerCylinder);
+        capacity = Math.multiplyExact(capacity, (long) sectorsPerTrack);
+        return Math.multiplyExact(capacity, (long) bytesPerSector);
+    }
 }
